Every push message lands in the notification shade as its own unrelated entry, so a few unread ones crowd out everything else. Messages from the app should collect into one collapsible bundle, each still readable separately, and an arriving message should not alert twice.

Each message is posted with notify under a fresh Random.nextInt() id, which is right for keeping an unread message from being overwritten. But the builder sets only icon, title, priority, tap intent, auto-cancel and text around that point, and nothing tells the system that these entries belong together. The platform may bundle them by itself once enough pile up, but that happens at a threshold of its own choosing, which probably varies by version, and the app has no say in it.

Reusing one fixed id would also keep the shade tidy, but each new message would then replace the last unread one, which the random id exists to prevent. So I keep the random ids, give every message the same group key and post a group summary beside it. If "A", "B" and "C" arrive unread, today they become three independent entries under three random ids. With the group they are still three entries under random ids, all in push_messages, plus one summary that is refreshed in place each time because its identity never changes.

The summary needs care in two respects. Random.nextInt() can return any Int, including 0, so a summary posted under a plain 0 could in rare cases overwrite a message. Posting it with a tag as well as the id keeps the two apart, since an untagged 0 and a tagged 0 are different notifications. It also goes to the same channel, so it could sound a second time; GROUP_ALERT_CHILDREN leaves the alert to the message itself. It carries the same pendingIntent and auto-cancel as the messages, with DEFAULT_TITLE as a neutral title.

The summary is posted right after the message, past the early return@with, so a missing permission drops both. A test should post two messages and expect two untagged notifications with the shared group plus exactly one tagged summary. It is worth checking on a device that a lone message still looks like an ordinary notification.

@@ -38,6 +38,8 @@
 private const val CHANNEL_NAME = "Notification Channel"
 private const val NOTIFICATION_CHANNEL_DESCRIPTION = "Channel for app notifications"
 private const val DEFAULT_TITLE = "VPN-SC"
+private const val MESSAGE_GROUP = "push_messages"
+private const val GROUP_SUMMARY_ID = 0
 /**
  * runAttemptCount starts at 0, so a failing run retries at counts 0, 1 and 2 and fails at count 3,
  * giving at most four attempts.
@@ -116,6 +118,18 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setContentText(message)
+            .setGroup(MESSAGE_GROUP)
+
+        // The summary is what bundles the messages together. Only the messages themselves alert, so
+        // posting it alongside each one makes no second sound.
+        val summary = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+            .setSmallIcon(R.mipmap.icon)
+            .setContentTitle(DEFAULT_TITLE)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
         with(NotificationManagerCompat.from(applicationContext)) {
             // Without POST_NOTIFICATIONS granted the notification is dropped silently, and doWork
@@ -129,6 +143,8 @@
             }
             // A random id keeps each notification separate instead of replacing the previous one.
             notify(Random.nextInt(), builder.build())
+            // The tag keeps the fixed summary id from ever clashing with a random message id.
+            notify(MESSAGE_GROUP, GROUP_SUMMARY_ID, summary.build())
         }
     }
 }
